Tapping the action button on the bank card screen immediately revokes, unbinds or deletes the card. One touch sends the request, with no chance to back out. An accidental tap can remove a card the user still wants and force them through binding it again. The button should first ask the user to confirm. The prompt should name the same action the button shows and identify the card by bank and number. The request should go out only after the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the card untouched.

Today the click listener on `unbindBankCard` calls `unbindBankCard(bankItem.getBankCardId())` straight away. That method opens the loading dialog and sends `GET_UNBINDBANKCARD` with the card id. Nothing stands between the tap and the request. Revoke, unbind and delete are all destructive from the user's side, and the button sits on a screen the user opens only to look at one card. A stray touch while reading the card is therefore enough to lose it.

What I want is a confirmation step between the tap and the request. The platform's `AlertDialog` is the natural tool. The file already builds on Android classes, so `android.app.AlertDialog` and `android.content.DialogInterface` need no new dependency. I prefer the framework dialog over the support-library one because the file only uses `android.support.v4` so far. The appcompat variant may not be on the classpath.

The prompt needs text, and I do not want to introduce new string resources for this. The file already has three labels, `R.string.revoke`, `R.string.unbind_bank` and `R.string.delete`, chosen by `getStateInt()` when the button text is set. Those labels are exactly what the dialog should say: the title and the positive button should both read as the action the button offered. For the negative button `android.R.string.cancel` is always available. The message can name the card with data the bean already carries, `getBankName()` and `getBankCount()`. The second one is probably the masked card number, since the screen shows it in `bankNumberTv`.

Because the label now has two users, I pull the state-to-label mapping out of `onInitView` into a small helper, `getActionLabel()`. The `setText` calls in the three-way branch become one call. The comment explaining that 1 means revoke, 2 means unbind and anything else means delete moves onto the helper, and it still notes that the failure toasts in `unbindBankCard` reuse the same mapping. I leave those toast branches alone. They pick different strings (`revoke_bank_failed` and so on), and folding them in would be a separate cleanup.

I also considered making the confirmation optional, for example by reading a flag from the intent. The only caller builds a plain intent with the bean, and nobody would turn the prompt off. A flag would just be another thing to keep in step, so I keep the confirmation unconditional.

The message is built in its own helper. It appends the bank name when it is non-empty, then a single space, then the number when that is non-empty. If both are empty it returns null rather than an empty string. `setMessage(null)` leaves the message area out entirely, whereas an empty string would leave a blank gap under the title. The checks use `TextUtils.isEmpty`, as the existing `setText` helper does, so null and "" are treated alike.

The positive button's listener makes the call the click listener makes today, `unbindBankCard(bankItem.getBankCardId())`. The comment about sending the id of the card the screen was opened with moves with it. The click listener now just calls `showConfirmDialog()`, and its comment says the request waits for confirmation. The negative button gets a null listener, so it only dismisses the dialog. Back and a touch outside do the same by default, so none of the three paths reaches the network.

Two edge cases need handling. First, a quick double tap could stack two dialogs and then send two requests. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog()` while it is showing. Second, if the activity is destroyed with the dialog still up, for instance on rotation or when the system finishes it, the window would leak. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. When the user confirms, the positive button's listener calls `unbindBankCard` first and the dialog dismisses itself only afterwards, so the loading dialog opens while the confirmation is still closing.

Everything else stays as it is. `setResult(RESULT_OK)` is still set first in `onInitView`. The request parameters, `bankCardId` as a string, do not change. The success and failure handling in `onSucceed` and `onFailed` is untouched, and so are the button labels themselves. The header comment at the top of the class described a click as calling `unbindBankCard` directly, so I reword it to say the click first asks for confirmation and only a confirmed dialog sends the request.

Take a card with state 2 and id 42, for example. Under the present lines, one tap on the button shows the loading dialog and sends `GET_UNBINDBANKCARD` with `bankCardId` "42" at once. Under the new lines, the same tap opens a dialog. Its title and positive button both carry the `unbind_bank` text, its message is the bank name, a space and the card number, and its negative button is the platform cancel text. Cancelling ends there with no request. Confirming sends exactly the same request as before.

A card with state 1 and no bank name gets a dialog titled with the `revoke` text and a message holding just the number. If both name and number are missing, the dialog shows the title and the two buttons with no message line.

The visible behaviour change is that a tap no longer sends anything by itself. A test that clicks the button and expects a request will need a second step. With Robolectric that means fetching the latest dialog, probably through `ShadowAlertDialog.getLatestAlertDialog()`, and clicking `BUTTON_POSITIVE`. The new tests should check these things: clicking the button starts no request; cancelling sends nothing and keeps the activity open; confirming sends `bankCardId` with the card's id; a second click while the dialog is up leaves only one dialog; the dialog title matches the button text for states 1, 2 and any other value.

@@ -3,12 +3,16 @@
  * unbind or delete it with a single request. onInitView sets the result, builds the title bar and
  * binds the views. It then labels the action button by the card's state, shows any check failure
  * reason, paints the gradient card background and fills the name, number and state texts. A click
- * on the button calls unbindBankCard, which shows a loading dialog and sends GET_UNBINDBANKCARD
- * with the card id. A bizCode of "1" closes the screen. Any other answer, or a network failure,
+ * on the button first asks for confirmation in a dialog titled with the same action and naming the
+ * card; only the positive button calls unbindBankCard, which shows a loading dialog and sends
+ * GET_UNBINDBANKCARD with the card id. Cancelling sends nothing. A bizCode of "1" closes the
+ * screen. Any other answer, or a network failure,
  * dismisses the dialog and shows a failure toast matched to the card's state.
  */
 package com.dravenix.pro.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +55,8 @@
 
     private AutoLinearLayout llaFailReason;// 银行卡失败原因父视图
     private TextView tvBankFailReason;// 银行卡失败原因
+    // Confirmation asked before the request is sent; kept so it is shown once and dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onInitVariable() {
@@ -86,15 +92,8 @@
 
         unbindBankCard = (TextView) findViewById(R.id.btn_unbind);
         if (bankItem != null) {
-            // getStateInt decides the action: 1 means revoke, 2 means unbind and any other value
-            // means delete. unbindBankCard's failure toasts reuse the same mapping.
-            if (bankItem.getStateInt() == 1) {
-                unbindBankCard.setText(getString(R.string.revoke));
-            } else if (bankItem.getStateInt() == 2) {
-                unbindBankCard.setText(getString(R.string.unbind_bank));
-            } else {
-                unbindBankCard.setText(getString(R.string.delete));
-            }
+            // The same label names the action on the button and in the confirmation dialog.
+            unbindBankCard.setText(getActionLabel());
         }
 
         // The failure-reason row is visible only when the card has a non-empty check failure
@@ -109,8 +108,8 @@
         unbindBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id of the card this screen was opened with.
-                unbindBankCard(bankItem.getBankCardId());
+                // Asks first; the request goes out only after the user confirms.
+                showConfirmDialog();
             }
         });
 
@@ -142,6 +141,72 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * getStateInt decides the action: 1 means revoke, 2 means unbind and any other value means
+     * delete. unbindBankCard's failure toasts reuse the same mapping.
+     */
+    private String getActionLabel() {
+        if (bankItem.getStateInt() == 1) {
+            return getString(R.string.revoke);
+        } else if (bankItem.getStateInt() == 2) {
+            return getString(R.string.unbind_bank);
+        } else {
+            return getString(R.string.delete);
+        }
+    }
+
+    /**
+     * Names the card by bank and number so the user sees which card the action applies to. Empty
+     * parts are left out; with neither part the result is null and the dialog shows no message.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bankItem.getBankName())) {
+            message.append(bankItem.getBankName());
+        }
+        if (!TextUtils.isEmpty(bankItem.getBankCount())) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(bankItem.getBankCount());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Asks before revoking, unbinding or deleting the card. Cancel, back or a touch outside just
+     * close the dialog; only the positive button sends the request. A second tap while the dialog
+     * is showing opens no second one.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = getActionLabel();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the id of the card this screen was opened with.
+                        unbindBankCard(bankItem.getBankCardId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
